TinyCamera opens "the first back-facing camera", but it then works out the preview orientation from the facing and sensor angle of camera 0. On a device where camera 0 is the front camera, the numbers come from the wrong sensor. The preview can then appear rotated or upside down, both when the window opens and after the display rotates. The preview orientation should always be based on the camera that is actually open. The rest should stay as it is: which camera is used, the behaviour with no back camera, and the public orientation helper.

Today turnOn opens the camera with the no-argument Camera.open(). The platform defines that call as opening the first back-facing camera and returning null when there is none. Right after it, turnOn calls setCameraDisplayOrientation(DesktopActivity.activity, 0, _camera). The configuration-change branch of _receiver makes the same call with a literal 0. Inside setCameraDisplayOrientation, the id is only used for Camera.getCameraInfo(cameraId, info). Everything after that depends on info.facing and info.orientation, so the formula describes camera 0, whatever camera object is passed in.

That is only correct when camera 0 happens to be the first back-facing camera. The platform does not promise that, and some devices list the front camera first. On such a device the front-camera branch runs against a back camera. Take a front sensor at 270 and a back sensor at 270, with the display at ROTATION_0 so degrees is 0. The present code computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The correct back-camera value is (270 - 0 + 360) % 360 = 270. The preview ends up a half turn off, which means upside down.

The cure is to know the id of the camera that is open and to pass that id to the orientation helper. I keep it in a new int field next to _camera, set to -1 while no camera is held. To get an id, turnOn can no longer rely on the no-argument open. It has to find the first back-facing camera itself, by walking Camera.getNumberOfCameras() and calling Camera.getCameraInfo on each id until one reports CAMERA_FACING_BACK, and then open that id with Camera.open(int). This keeps the selection rule the same as today's Camera.open(), which is documented as that same first back-facing camera. I put the search in a small private static helper next to getOutputMediaFile, because it uses only the Camera class and no window state.

Keeping Camera.open() and passing a different id is not enough. The code cannot learn which id Camera.open() picked. Guessing it by scanning the list afterwards would duplicate the search anyway, and could disagree with what was opened. Opening by id makes the id and the camera object come from one decision. Another option is to change setCameraDisplayOrientation so it takes no id and reads the information from the Camera object. That would break its public signature, and the tests call it with explicit ids 0 and 1, so it stays as it is.

When no back camera exists, the helper returns -1 and turnOn leaves _camera null instead of opening anything. That matches today's case where Camera.open() returns null. The existing if (_camera != null) then skips orientation, setPreviewDisplay and startPreview, and _shot.setEnabled(true) still runs as before. The comment above that line still holds, because a click with no camera only disables the button again.

Camera.open(int) throws a RuntimeException when the camera is in use or access is denied, just as the no-argument form does. That exception lands in the same catch in turnOn and is logged under "turnOn: ". getNumberOfCameras and getCameraInfo run inside that try as well, so a failing camera service is only logged too. If open throws after the search, the id field holds a value while _camera stays null. That is harmless, because setCameraDisplayOrientation returns at once for a null camera, which is all the receiver does with the pair.

The receiver's configuration branch is the second caller that hard-codes 0. It runs after a rotation, the very moment the orientation matters most, so it now passes the stored id. Its comment says that with no open camera the method returns at once. That is still true and I keep it, adding only that the id belongs to the open camera.

To keep the field honest, I reset it to -1 wherever _camera is cleared. In turnOff that happens after release and the null assignment. If stopPreview or release throws there, the reset is skipped along with the other steps, as the existing comment describes. _camera is then left non-null, and leaving the id paired with it is correct. In surfaceDestroyed the reset goes next to _camera = null, and I widen the comment there to say the id is dropped too. close releases the camera without nulling _camera. That happens only as the window goes away and singletonInstance is cleared, and the receiver is unregistered there, so nothing reads the id afterwards and close can stay as it is.

The six places all serve the same purpose. They are the receiver's orientation call, the new field, the reset in surfaceDestroyed, the reset in turnOff, the lookup and open in turnOn, and the lookup helper. No public name changes. getSingletonInstance and the four constructors stay the same, and so does setCameraDisplayOrientation(Activity, int, Camera). The code under test that runs executeApplication("TinyCamera", null) and then close, and that calls the static helper with ids 0 and 1, still compiles and behaves as before.

A second example checks that common devices see no change. With camera 0 as a back sensor at 90 and the display at ROTATION_90, both the present and the new code ask for id 0 and get (90 - 90 + 360) % 360 = 0. With camera 0 as a front sensor at 270, camera 1 as a back sensor at 90, and the display at ROTATION_0, the present code gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The new code asks for id 1 and gets (90 - 0 + 360) % 360 = 90. That result is the same only because those two sensor angles happen to cancel. The 270/270 case above shows the real difference.

A test should pin down that turnOn and the configuration branch use the first back-facing id. On a camera list of front at index 0 and back at index 1, the display orientation should be set from id 1. A test should also check that a list with no back camera leaves _camera null and the button enabled, as today. Where the emulator offers only one camera, the existing calls with ids 0 and 1 still cover the static formula.

This touches nothing in the picture path. The shot handler, onPictureTaken and getOutputMediaFile keep their behaviour. The saved JPEG is still written from the raw bytes, unchanged. The only visible result is a preview that is the right way round on devices that list a front camera before the back one.

@@ -58,9 +58,10 @@
                 if (!isMinimized() && _holder.getParent() == null)
                     _layoutapp.addView(_holder, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())){
-                // The rotation may have changed, so the preview orientation is worked out again;
-                // with no open camera the method returns at once.
-                setCameraDisplayOrientation(DesktopActivity.activity, 0, _camera);
+                // The rotation may have changed, so the preview orientation is worked out again
+                // for the camera that is open, by its own id; with no open camera the method
+                // returns at once.
+                setCameraDisplayOrientation(DesktopActivity.activity, _cameraId, _camera);
             }
         }
     };
@@ -227,14 +228,22 @@
             } catch (Exception ex) {
                 Log.e("TinyCamera", "surfaceDestroyed: " + ex.getMessage());
             }
-            // Clearing the field tells turnOn and the shot handler that no camera is held.
+            // Clearing the fields tells turnOn, the shot handler and the receiver that no camera
+            // is held.
             _camera = null;
+            _cameraId = -1;
         }
     }
     // Endregion
 
     // Region: Camera
     private Camera _camera;
+
+    /**
+     * Id of the camera held in _camera, used to read its facing and sensor orientation; -1 while
+     * no camera is held.
+     */
+    private int _cameraId = -1;
 
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
@@ -277,6 +286,7 @@
             _camera.stopPreview();
             _camera.release();
             _camera = null;
+            _cameraId = -1;
             if (_holder.getParent() != null)
                 _layoutapp.removeView(_holder);
         } catch (Exception ex) {
@@ -288,11 +298,13 @@
         try {
             if (_holder.getParent() == null)
                 _layoutapp.addView(_holder, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            _camera = Camera.open();
+            // The first back-facing camera is looked up by id and opened by that id, so the
+            // orientation below is worked out from the camera that is really open; with no back
+            // camera nothing is opened and _camera stays null.
+            _cameraId = findBackCameraId();
+            _camera = _cameraId >= 0 ? Camera.open(_cameraId) : null;
             if (_camera != null){
-                setCameraDisplayOrientation(DesktopActivity.activity, 0, _camera);
+                setCameraDisplayOrientation(DesktopActivity.activity, _cameraId, _camera);
                 _camera.setPreviewDisplay(_holder.getHolder());
                 _camera.startPreview();
             }
@@ -350,6 +362,21 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the same one Camera.open() picks, or -1 when
+     * the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return -1;
+    }
+
     @Nullable
     private static File getOutputMediaFile() {
         // A "Windroid" subfolder of the public Pictures directory; mkdirs also creates missing
